The account screen fails silently. When loading the member fails, whether for lack of a connection or with an error message, nothing is recorded and the screen keeps whatever it showed before. Facebook connect and disconnect failures show only a short toast. Nothing shows whether activity results reach the Facebook callback manager, and logout leaves no trace of which path it took.

The screen's lifecycle and Facebook flows should leave clear debug-log diagnostics, so support can work out why a profile looks stale or a link attempt failed. No personal data may appear in the log, and the screen must behave exactly as it does now.

The fragment already declares a TAG constant, but nothing uses it, and the class writes no log output at all. Every failure path ends in either an empty method or a toast. That is the gap I want to close: the screen has several asynchronous flows, and at present they cannot be followed from logcat.

The clearest case is PersonControllerHandler. Its onNoConnection and onLoadingFailed(String errorString) bodies are empty, and only onLoadingCompleted does anything, calling updatePersonData. If the reload that onResume starts with mPersonController.loadPerson(new PersonControllerHandler(), true) fails, the user sees an unchanged profile. No record says the load was even attempted, and the errorString the controller hands back is thrown away. I want a debug line when the load starts and a warning in each failure callback. The failure warning should carry the error string, and the completion callback should log before it calls updatePersonData. The class comment says "Only completion changes anything". That stays true for the views but needs to say that the reason is now logged.

updatePersonData has its own silent branch. When getLoadedPerson returns null, the whole if block is skipped, and its comment says it "does nothing". I am adding an else branch that logs a warning, and I am rewording the doc comment so it no longer claims the method does nothing. On the success path I also want a short summary of what was shown: whether an avatar URL existed, whether there was a street, and whether there was a phone number. The street and phone checks are exactly the conditions that decide between real data and the "unknown" placeholders. That makes it easy to tell "the server sent no address" apart from "the view failed to update".

For the summary I deliberately log only booleans. The person model holds a name, an email, a phone number, an address and a date of birth. None of that belongs in a device log that other tools can read. The same rule covers the Facebook flow. onNoLoginFound receives a JSONObject profileData, and I leave it untouched. The existing comment says profileData is not used there, and that stays true.

The Facebook switch is the second large area. setupFacebookConnect sets the switch's starting state from mPerson != null && mPerson.hasFacebook. If no person is loaded yet, the switch starts unchecked even for a member who is linked, which is confusing when debugging. A debug line right after setChecked records both personLoaded and hasFacebook. For example, with no person loaded it logs personLoaded=false, hasFacebook=false, which explains an unchecked switch at once.

Inside the listener, the connect path and the disconnect path each get a debug line just before the controller call. Each completion gets an info line, and each failure gets a warning. Today a connect failure with errorString "timeout" only reverts the switch through the updateListener guard and shows a toast with "timeout". With the change it also writes a warning "Facebook connect failed: timeout", and the revert and the toast happen exactly as before. A failed removal likewise logs "Removing Facebook connect failed: " followed by the error, ahead of the existing revert to checked. onNoLoginFound logs a warning that no login matched, without the profile payload.

Where the logging goes inside the listener matters. All of it sits inside the if (updateListener) branch, or in callbacks that run only from it. So the programmatic reverts, which run with updateListener set to false, do not produce spurious "starting connect" or "removing connect" lines. That keeps the log an honest picture of what the user did.

onActivityResult is the hinge of the connect flow. It forwards to mFacebookCallbackManager only when that manager exists, which happens only when the Facebook module is enabled. If a connect appears to hang, the first question is whether the result ever arrived. I log the forwarded requestCode and resultCode. I also add an else branch noting that a result was ignored because there is no callback manager. For example, requestCode 1 with resultCode -1 is forwarded today without a trace. With the change it logs "Forwarded activity result to Facebook callback manager: requestCode=1, resultCode=-1" after the forward call, so the order of delivery is unchanged.

onCreateView decides whether Facebook exists at all through Modules.getInstance(getContext()).FACEBOOK(). When the module is off, the row stays GONE and mFacebookController stays null. An else branch with a debug line records that decision. Without it, a missing Facebook row looks the same as a layout bug.

Logout is the last flow. LogoutButtonHandler disables the button, calls Account.logout, broadcasts "HomeActivity:ContentUpdated", and then either finishes the activity, when the launching intent has the finishOnLogout extra, or broadcasts a switchFragment to menu_item_start. I log an info line before Account.logout, and a debug line in each branch naming which one ran. This makes the "screen closed" versus "jumped to start" outcome traceable. The broadcasts, their action strings and their extras stay exactly as they are, because receivers elsewhere depend on them.

I considered one broader approach: a small helper that wraps toasts and logs together, since most failure callbacks toast. The callbacks differ, though. Some toast a resource string, some toast the server's error string, and the person-load failures toast nothing. A shared helper would either change what the user sees or need as many parameters as it saves. Plain android.util.Log calls with the existing TAG fit the file better. They keep each change local and cannot alter the toasts. The only new import is android.util.Log, which belongs to the same platform SDK the file already builds against.

I keep the levels deliberate. Warnings go to genuine failures: no connection, load failed, connect failed, no login found, removal failed, and updatePersonData called without a person. Info goes to user-meaningful outcomes: connect completed, connect removed, logout. Debug goes to routine lifecycle and state: load started, module disabled, switch initial state, forwarded results, the logout branch. That way a release build filtering at warning level still surfaces every failure without noise.

Nothing else changes. The only new branches are the else branches in onActivityResult, onCreateView and updatePersonData, and each of them contains nothing but a log call. Toasts, visibility changes, the updateListener guard, the controller calls and the broadcast intents are untouched, so HomeActivity and AccountActivity obtain and use the fragment exactly as before.

A test with a shadowed or captured logger should pin down three things. First, onLoadingFailed with "boom" produces a warning containing "boom" and leaves the name view's text unchanged. Second, updatePersonData with a null loaded person logs a warning and touches no view. Third, a connect onFailed logs once, reverts the switch, and does not produce a second "starting connect" line from the guarded revert. A further check should assert that no logged message contains the person's email or phone number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -111,6 +112,8 @@
 			// Must run after the views and mPersonController are set, since it reads the switch,
 			// the row and the loaded person.
 			setupFacebookConnect();
+		} else {
+			Log.d(TAG, "Facebook module disabled, Facebook row stays hidden");
 		}
 
 		// Handle button logic
@@ -184,6 +187,7 @@
 		Utils.createGAScreenView(getActivity(), R.string.ga_account_profile);
 		// Reloads on every resume so changes made in the editor activities show when the user
 		// returns; results arrive through PersonControllerHandler.
+		Log.d(TAG, "Loading person on resume");
 		mPersonController.loadPerson(new PersonControllerHandler(), true);
 	}
 
@@ -194,6 +198,11 @@
 			// Lets the Facebook login activity's result reach the callback manager handed to
 			// connect, which completes the connect flow.
 			mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+			Log.d(TAG, "Forwarded activity result to Facebook callback manager: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+		} else {
+			Log.d(TAG, "Ignoring activity result without Facebook callback manager: requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -204,6 +213,8 @@
 		mPerson = mPersonController.getLoadedPerson();
 
 		mFacebookSwitch.setChecked(mPerson != null && mPerson.hasFacebook);
+		Log.d(TAG, "Facebook switch initialised: personLoaded=" + (mPerson != null) + ", hasFacebook="
+				+ (mPerson != null && mPerson.hasFacebook));
 
 		mFacebookCallbackManager = CallbackManager.Factory.create();
 		mFacebookController = new FacebookController(getContext());
@@ -222,10 +233,12 @@
 					// connection.
 					if (isChecked) {
 						// Enable Facebook connect
+						Log.d(TAG, "Facebook switch checked, starting connect");
 						mFacebookController.connect(AccountFragment.this, mFacebookCallbackManager,
 								new FacebookController.OnFacebookConnect() {
 									@Override
 									public void onCompleted() {
+										Log.i(TAG, "Facebook connect completed");
 										Toast.makeText(
 												getActivity(),
 												getResources()
@@ -235,6 +248,7 @@
 
 									@Override
 									public void onFailed(String errorString) {
+										Log.w(TAG, "Facebook connect failed: " + errorString);
 										// The connect failed, so the switch goes back to unchecked
 										// without triggering a disconnect.
 										updateListener = false;
@@ -245,6 +259,7 @@
 
 									@Override
 									public void onNoLoginFound(JSONObject profileData) {
+										Log.w(TAG, "Facebook connect found no login for the Facebook profile");
 										// The Facebook profile matched no login, so this is
 										// handled like a failure; profileData is not used here.
 										updateListener = false;
@@ -259,10 +274,12 @@
 								});
 					} else {
 						// Disable Facebook connect
+						Log.d(TAG, "Facebook switch unchecked, removing connect");
 						mFacebookController.deleteConnect(new FacebookController.OnDeleteConnect() {
 
 							@Override
 							public void onCompleted() {
+								Log.i(TAG, "Facebook connect removed");
 								Toast.makeText(
 										getActivity(),
 										getResources()
@@ -272,6 +289,7 @@
 
 							@Override
 							public void onFailed(String errorString) {
+								Log.w(TAG, "Removing Facebook connect failed: " + errorString);
 								// Removing the connection failed, so the switch returns to checked
 								// without starting a new connect.
 								updateListener = false;
@@ -287,8 +305,8 @@
 	}
 
 	/**
-	 * Reads the controller's loaded person and writes it into the views; it does nothing when no
-	 * person is loaded.
+	 * Reads the controller's loaded person and writes it into the views; when no person is loaded
+	 * it leaves the views untouched and logs a warning.
 	 */
 	protected void updatePersonData() {
 		mPerson = mPersonController.getLoadedPerson();
@@ -327,6 +345,10 @@
 				mPhone.setText(getString(R.string.la_account_overview_phonenumber_unknown));
 			}
 			mEmail.setText(mPerson.email);
+			Log.d(TAG, "Account views updated: avatar=" + (mPerson.avatarUrl != null) + ", address="
+					+ (mPerson.street.length() > 0) + ", phone=" + (mPerson.phoneNumber.length() > 0));
+		} else {
+			Log.w(TAG, "No loaded person available, account views keep their current content");
 		}
 	}
 
@@ -389,23 +411,24 @@
 	}
 
 	/**
-	 * Only completion changes anything; with no connection or a failed load, the views keep their
-	 * current content.
+	 * Only completion changes the views; with no connection or a failed load, the views keep their
+	 * current content and the reason is logged.
 	 */
 	protected class PersonControllerHandler implements PersonController.PersonControllerListener {
 
 		@Override
 		public void onNoConnection() {
-
+			Log.w(TAG, "Loading person failed: no connection");
 		}
 
 		@Override
 		public void onLoadingFailed(String errorString) {
-
+			Log.w(TAG, "Loading person failed: " + errorString);
 		}
 
 		@Override
 		public void onLoadingCompleted() {
+			Log.d(TAG, "Loading person completed");
 			updatePersonData();
 		}
 	}
@@ -417,6 +440,7 @@
 			Utils.createGAEventButtonPress(getActivity(), R.string.ga_account_logout_button);
 			// Disabled at once so repeated taps cannot run logout twice.
 			mLogoutButton.setEnabled(false);
+			Log.i(TAG, "Logging out from account screen");
 			Account.logout(getActivity());
 			// Tells receivers of "HomeActivity:ContentUpdated" to refresh now that the user is
 			// logged out.
@@ -426,8 +450,10 @@
 			// a switchFragment broadcast with fragmentId menu_item_start moves to the start
 			// screen.
 			if (getActivity().getIntent().getBooleanExtra("finishOnLogout", false)) {
+				Log.d(TAG, "Logout finishes activity (finishOnLogout set)");
 				getActivity().finish();
 			} else {
+				Log.d(TAG, "Logout switches to start fragment");
 				Intent openFragmentIntent = new Intent("switchFragment");
 				openFragmentIntent.putExtra("fragmentId", "menu_item_start");
 				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(openFragmentIntent);
